The "Preview a callback" card always runs the callback preview when tapped, even when the view model reports that the "Display over other apps" permission is missing. In that state the card's own description already says the preview needs that permission. The preview probably draws over other apps, so the tap is likely to fail silently or crash instead of helping. While the permission is missing, tapping the card should take the user to the screen where it can be granted. Once the permission is granted, the tap should preview the callback as it does now.

The non-zero kind draws two cards. The second, "Preview a callback", reads `viewModel.getPermissions().overlayGranted` and uses it only to pick its description. When the flag is true the text describes the card that appears while the phone rings. When it is false the text says "Needs “Display over other apps”." The click action ignores the flag. It is remembered inside the replaceable group with key 1154312442, rebuilt only when `changedInstance(viewModel)` or `changedInstance(context)` reports a change or nothing is stored yet, and is always `new OverlayCallback(viewModel, 5, context)`. The comment above it states the current design plainly: only the description depends on overlayGranted, and the card and its action are shown either way.

That is the weakness. The card tells the user the permission is missing, yet a tap still launches the preview. A callback preview that appears over other apps almost certainly needs a system overlay window. Adding such a window without the permission is probably refused by the window manager, often by throwing. At best the user taps and nothing happens. At worst the screen crashes. Either way the card gives no route to the setting its own description names.

So the tap should follow the same flag as the text. When overlayGranted is true, nothing changes: the remembered action is the same `OverlayCallback(viewModel, 5, context)`. When it is false, the remembered action opens the system's "Display over other apps" screen for this package. When the user grants the permission and the view model reports it, the next body run must swap the stored action back to the preview.

The swap is why the remember key needs extending. Today the group stores its action until the view model or context instance changes. Neither changes when the permission is granted, so a permission-opening action stored while overlayGranted was false would stay there forever. I add `composer.changed(overlayGranted)` to the or-chain. That stores the boolean in the group's slots and reports a change on the pass where it flips. The call runs unconditionally on every pass, so the group's slot layout is the same each time, and it keeps the single group key 1154312442. I read the flag once into a local and use it for both the text and the action, so the two cannot disagree within one pass.

I considered two other ways. One is to open separate replaceable groups with different keys for the granted and missing cases, letting the composer drop one group and create the other. That works, but it spreads the same card across two groups with different keys for no benefit. The extra changed() call covers it. The other is to hide the card or disable its click while the permission is missing. That would change what the screen shows and leave the user with a description that names a setting but gives no way to reach it. Keeping the card and redirecting the tap fits the existing text best, and the text itself stays exactly as it is.

For the permission screen I need an action object. The other actions here come from `SettingsAction(context, n)`, but I do not know which argument values it accepts besides 0, 1 and 2, and guessing a new one would depend on code I am not changing. So I write a small nested class implementing `Function0`, mirroring how SettingsAction and OverlayCallback are used as remembered values. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI for `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns `Unit.INSTANCE`. The flag matters because the captured context may not be an activity. When it is one, the flag is harmless. It needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes.

Two edge cases shape that class. Some builds ship without the per-app overlay screen, and starting the intent there throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, since the app details page is always present and leads to the overlay option on such devices. Below Android M there is no runtime overlay permission, so the manage-overlay action does not exist. The view model probably reports overlayGranted as true there, which means this path is never taken. To be safe I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and go straight to the app details page on older releases. `Build` is already imported for the maker lookup.

Here is an example with overlayGranted false. Today the description reads "Needs “Display over other apps”." and the remembered action is `OverlayCallback(viewModel, 5, context)`, so a tap starts a preview that cannot be drawn. Afterwards the description is the same, but the remembered action is the new permission opener. A tap starts the manage-overlay screen with data `package:` followed by the app's package name. With overlayGranted true, both the text ("The card that appears while they ring. It leaves after a few seconds.") and the action stay what they are today.

Now the transition. On the first pass with the flag false, `changed(false)` reports a change because the slot is empty, and the permission opener is stored. On later passes with false, none of the three checks report a change and the stored opener is reused. On the first pass after the view model reports true, `changed(true)` differs from the stored false, the chain is true, and an `OverlayCallback` replaces the opener. From then on it is reused as before. Whether such a pass happens right after the user returns from settings depends on the view model refreshing its permission state and the body re-running. That is probably already the case, since the description text relies on the same refresh.

The skip check at the top of the branch is untouched. The body still returns early only when the low two bits of the changed argument equal 2 and the composer is skipping. The rest of this branch keeps its current behaviour: the question-preview card, its remembered action keyed only on the context instance, the spacer, the card titles and the flags passed to `settingsCard`. Kind 0 is not involved at all.

Two comments become false and need rewriting. The one above the overlay text, which says only the description depends on overlayGranted, now has to say that both the text and the tap follow it. The one above the remember block, which says the callback is rebuilt when the view model or context changes, must add the permission flag and explain that the flag decides which action is stored. The class comment at the top also says the permission-dependent texts are read every pass. I extend it to mention that the callback-preview card's click waits for the overlay permission.

A test should pin down three things. First, with overlayGranted false, invoking the remembered action starts an activity whose action is the manage-overlay constant and whose data is `package:<name>`, and OverlayCallback is not invoked. Second, when starting that activity throws `ActivityNotFoundException`, the fallback app-details intent is started instead. Third, across a recomposition where overlayGranted flips from false to true with the same view model and context, the stored action changes type, and a further pass with no change reuses the same instance. A Compose UI test around `FieldComposables.settingsCard` could check the identity. The intent checks are easier as a plain unit test on the nested action with a recording context.

No caller-facing name changes. Both constructors, the public fields and the `invoke` signature stay as they are. The new nested class is package-private, so nothing outside the package starts depending on it by accident.

@@ -5,12 +5,17 @@
  * Any other kind shows the question-preview and callback-preview cards. Each card's click action
  * is remembered in the composer inside its own replaceable group and is rebuilt only when its
  * inputs change, while the permission-dependent texts are read from the view model every time the
- * body runs.
+ * body runs. The callback-preview card only previews once the overlay permission is granted; until
+ * then its click opens the system screen that grants that permission.
  */
 package app.call.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.overlay.ui.OverlayCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,16 +148,23 @@
                 composer.end(false);
                 FieldComposables.settingsCard("Preview the question", "What you see after an unanswered call. Nothing is saved.", promptAction, composer, 54);
                 FieldComposables.spacer(16, composer, 6, 0);
-                // Only the description depends on overlayGranted; the card and its action are
-                // shown either way.
-                String overlayText = viewModel.getPermissions().overlayGranted ? "The card that appears while they ring. It leaves after a few seconds." : "Needs “Display over other apps”.";
+                // Both the description and the tap follow overlayGranted. The preview draws over
+                // other apps, so while the permission is missing the tap opens the screen that
+                // grants it instead of starting a preview that cannot be shown.
+                boolean overlayGranted = viewModel.getPermissions().overlayGranted;
+                String overlayText = overlayGranted ? "The card that appears while they ring. It leaves after a few seconds." : "Needs “Display over other apps”.";
                 composer.startReplaceableGroup(1154312442);
-                // The callback is rebuilt when either the view model or the context instance
-                // changes, because OverlayCallback captures both.
-                boolean overlayChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
+                // The action is rebuilt when the view model, the context instance or the
+                // permission state changes. OverlayCallback captures the first two, and the
+                // permission state decides which of the two actions is stored.
+                boolean overlayChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(overlayGranted);
                 Object overlayValue = composer.rememberedValue();
                 if (overlayChanged || overlayValue == Composer.Companion.getEmpty()) {
-                    overlayValue = new OverlayCallback(viewModel, 5, context);
+                    if (overlayGranted) {
+                        overlayValue = new OverlayCallback(viewModel, 5, context);
+                    } else {
+                        overlayValue = new OverlayPermissionAction(context);
+                    }
                     composer.updateRememberedValue(overlayValue);
                 }
                 Function0 overlayAction = (Function0) overlayValue;
@@ -162,4 +174,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the "Display over other apps" screen for this app. It stands in for the callback
+     * preview while the overlay permission is missing, because the preview draws over other apps
+     * and cannot be shown without it.
+     */
+    static final class OverlayPermissionAction implements Function0 {
+        private final Context context;
+
+        OverlayPermissionAction(Context context) {
+            this.context = context;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            // Before Android M there is no per-app overlay screen; the app details page is the
+            // closest place to send the user.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                openAppDetails(packageUri);
+                return Unit.INSTANCE;
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the overlay screen; the app details page still leads
+                // to the same setting.
+                openAppDetails(packageUri);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void openAppDetails(Uri packageUri) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
+    }
 }
